The singer avatars in the lyric view depend on call order and timing. An avatar address given before the image loader is set is stored but never downloaded. When an address changes, the previous singer's face stays until the new picture arrives, or for good if the new address is empty or its download fails. A slow download for an earlier address can also replace the right face. A finished avatar waits for some unrelated redraw before it appears.

Make each avatar always belong to the address last given, with the default picture until it is ready, whichever order the loader and addresses are set in, and show it promptly.

The view holds one avatar for the user's own lines and three for the other singer, and all of them begin as default pictures from resources. Each of the two URL setters stores its address, gives up if there is no loader or the address is empty, and otherwise starts a download whose listener masks the picture and swaps it into the bitmap fields. The two listeners are the same code apart from the log text, the frame they use and the fields they write.

The first weakness is ordering. The comment at the top of the class says outright that the loader has to be set before the addresses or no download starts. The code bears that out: setMeBitmapUrl stores the address and returns when imageLoader is null, and setImageLoader only assigns its argument. The stored address is never looked at again, so the default face stays for the life of the view unless somebody happens to call the setter a second time.

The second weakness is that the picture and the address can drift apart. When a setter receives a different address, the bitmap already showing is left alone. If the new address is empty, or the download fails, or masking returns null, the previous singer's face stays beside lines that now belong to someone else. Keeping an old picture is reasonable when the address is unchanged, but it is misleading once the singer is different.

The third is a race. Neither listener checks which address it was started for. Say setMeBitmapUrl is called with "a" and then with "b", and the picture for "b" finishes first. Today meBitmap takes the face for "b", and then the late response for "a" overwrites it, so the view ends up showing "a" while meBitmapUrl holds "b". With the new check, the response for "a" finds that the current address is "b" and returns before any masking, so the face for "b" stays.

The last one is small but visible. The own-avatar listener only swaps the field and, as its comment admits, nothing asks for a redraw. While lyrics are scrolling, the next pass probably comes quickly. On a paused or not yet started song the new face can sit in memory unseen.

All four come from the same place: the rule for what a head should show is spread over two copied listeners and two early returns. I prefer to gather it in two private helpers, one that requests an avatar and one that puts a bitmap on display, each told whether it concerns the user or the other singer. Patching both listeners separately would mean writing the stale check, the default and the redraw twice, and the copies could drift apart again.

For late loaders, setImageLoader notes whether the view had no loader until now. Only then does it request both stored addresses, since those are the ones that cannot have been asked for. Requesting on every call would be simpler, but replacing one loader with another would then download pictures that are already showing, which today's code does not do. Requiring callers to respect an order instead would just preserve the trap the class comment describes. RecordFragment, which looks this view up from its layout, can go on calling the setters exactly as it does now.

For the stale check I compare addresses and do not count requests. A counter would throw away a perfectly good picture in the sequence "a", "b", "a": the first response for "a" is the right face again, and comparing text accepts it. The comparison uses the address passed to the setter, not the one from response.getRequestUrl(), because the request goes through ImageUrlUtils.getImageUrl, which may well return a different string.

Returning to the default needs the default pictures to stay reachable after the display fields are overwritten, so I keep one for the user and one for the other singer. The other-singer default is decoded three times at present, once per field, from the same resource. One decoded copy can serve all three fields, just as one masked bitmap already does after a download. That leaves the view with no more decoded defaults at start-up than before, although the two defaults now stay in memory after real avatars arrive.

The reset happens only when the address really changes. Calling setMeBitmapUrl with "a" twice today requests it twice and keeps the face in between. Under the new lines it still requests twice, so a repeated call can still serve as a retry after a failure, and the face does not flicker back to the default. Moving from "a" to an empty address today leaves the face for "a"; now it shows the default and starts no request. Any "a" download still running is dropped when it returns, because "a" no longer equals the stored address.

There is a visible cost to the reset: going from "a" to "b" now shows the default for as long as the download takes, where the old face used to bridge the gap. I accept that, because a neutral picture is honest and another person's face is not. If the loader answers synchronously for a picture it already has, the new face is in place before the setter returns and no default is ever drawn. That works because the address is stored and the default shown before the request starts; doing it the other way round would wipe out an immediate answer.

For the redraw I use postInvalidate and not invalidate. The loader probably calls its listener on the main thread, but nothing in these lines proves it, and postInvalidate is correct from either. It sits in the display helper, so the reset to the default and the arrival of a finished avatar both trigger it. The constructor path assigns the defaults directly, since a view that is still being built has nothing to redraw.

The rest of the listener keeps its behaviour. A null or recycled response bitmap is still ignored, which matters if the loader makes an early call with no picture yet. A failed mask still leaves the display as it is, which now means either the default or an earlier good picture for the same address. Log texts keep their setter names, so the two kinds of avatar can still be told apart. The comments on the class, the fields and the mask routine have to follow, since several of them describe the old rules.

A test should hold a fake loader that stores its listeners and releases them on demand. It should pin down that an address set before the loader is requested once the loader arrives, and that replacing that loader with another requests nothing further. It should also release "b" before "a" and find the face for "b" still showing, check that an empty address brings back the default, and check that repeating the same address leaves the current face in place. Both the own and the other avatar deserve these cases, because the flag that picks between them is the one thing a slip could reverse.

@@ -5,8 +5,9 @@
  * time ranges tagged with a sing type, and both getCellColor and getHeadBitmap look up the range
  * that fully contains a cell's begin and end times. Avatar URLs are loaded through the injected
  * ImageLoader, then cut to the head mask and framed by maskBitmap before being swapped into the
- * fields drawHead reads. setImageLoader must therefore be called before the URL setters, or no
- * download starts.
+ * fields drawHead reads. The loader and the URLs may be set in either order, because setImageLoader
+ * requests any URL stored while there was no loader. A changed URL shows the default avatar until
+ * its own download has been masked, and a download for an earlier URL is dropped.
  */
 package com.zaltatro.ktv.android.common.lyric;
 
@@ -39,13 +40,22 @@
     private final String tag = "KtvNewLyricView";
 
     /**
-     * Avatar drawn for I_SING ranges; it starts as a resource default and is replaced only when
-     * setMeBitmapUrl's download is masked successfully.
+     * Shown for the user whenever meBitmapUrl has no masked avatar yet.
+     */
+    private Bitmap meDefaultBitmap; // 自己默认头像
+    /**
+     * Shown for every other-singer type whenever otherBitmapUrl has no masked avatar yet.
+     */
+    private Bitmap otherDefaultBitmap; // 他人默认头像
+
+    /**
+     * Avatar drawn for I_SING ranges; it is either meDefaultBitmap or the masked download of the
+     * current meBitmapUrl.
      */
     private Bitmap meBitmap; // 自己头像
     /**
-     * The three other-singer avatars start as the same default image, and setOtherBitmapUrl sets
-     * all three to one shared masked bitmap.
+     * The three other-singer avatars always share one bitmap, either otherDefaultBitmap or the
+     * masked download of the current otherBitmapUrl.
      */
     private Bitmap itSingBitmap; // 他人唱歌头像
     private Bitmap sheSingBitmap; // 他人唱歌头像
@@ -121,15 +131,15 @@
     }
 
     private void initBitmaps() {
-        meBitmap = BitmapFactory.decodeResource(getResources(),
+        meDefaultBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ktv_lyric_me_default);
-
-        itSingBitmap = BitmapFactory.decodeResource(getResources(),
+        meBitmap = meDefaultBitmap;
+
+        otherDefaultBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ktv_lyric_other_default);
-        sheSingBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ktv_lyric_other_default);
-        heSingBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.ktv_lyric_other_default);
+        itSingBitmap = otherDefaultBitmap;
+        sheSingBitmap = otherDefaultBitmap;
+        heSingBitmap = otherDefaultBitmap;
         chorusFlagBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ktv_chorus_flag_icon);
 
@@ -167,7 +177,14 @@
     }
 
     public void setImageLoader(ImageLoader loader) {
+        boolean hadNoLoader = imageLoader == null;
         imageLoader = loader;
+        // URLs stored while there was no loader were never requested, so they are requested now.
+        // Swapping one loader for another requests nothing.
+        if (hadNoLoader) {
+            loadHeadBitmap(meBitmapUrl, true);
+            loadHeadBitmap(otherBitmapUrl, false);
+        }
     }
 
     public void setChorusLyricLst(ArrayList<ChorusRecordDepartEntity> chorusLyricLst) {
@@ -190,13 +207,28 @@
 
     public void setMeBitmapUrl(String meBitmapUrl) {
         LogUtil.log(tag, "setMeBitmapUrl meBitmapUrl:" + meBitmapUrl);
+        boolean isChanged = !TextUtils.equals(this.meBitmapUrl, meBitmapUrl);
         this.meBitmapUrl = meBitmapUrl;
-        // Without a loader or with an empty URL, the URL is only stored and the current avatar
-        // stays.
-        if (imageLoader == null || TextUtils.isEmpty(meBitmapUrl)) {
+        // The old avatar belongs to the old URL. This must come before the request, which may
+        // answer immediately.
+        if (isChanged) {
+            showHeadBitmap(meDefaultBitmap, true);
+        }
+        loadHeadBitmap(meBitmapUrl, true);
+    }
+
+    /**
+     * Requests one avatar and shows it once it is masked. Without a loader or with an empty URL
+     * nothing is requested.
+     *
+     * @param url  the URL as given to the setter
+     * @param isMe true for the user's own avatar, false for the other singer's
+     */
+    private void loadHeadBitmap(final String url, final boolean isMe) {
+        if (imageLoader == null || TextUtils.isEmpty(url)) {
             return;
         }
-        imageLoader.a(ImageUrlUtils.getImageUrl(meBitmapUrl),
+        imageLoader.a(ImageUrlUtils.getImageUrl(url),
                 new ImageLoader.ImageListener() {
 
                     @Override
@@ -208,62 +240,55 @@
                     public void onResponse(
                             ImageLoader.ImageContainer response,
                             boolean isImmediate) {
-                        LogUtil.log(tag, "setMeBitmapUrl onResponse url:"
+                        LogUtil.log(tag, (isMe ? "setMeBitmapUrl" : "setOtherBitmapUrl")
+                                + " onResponse url:"
                                 + response.getRequestUrl() + " isImmediate:" + isImmediate);
-                        // A missing or recycled bitmap, or a failed mask, leaves the previous
-                        // avatar in place.
+                        // The URL may have changed while this download was running; its avatar
+                        // must not replace the one for the current URL.
+                        String currentUrl = isMe ? meBitmapUrl : otherBitmapUrl;
+                        if (!TextUtils.equals(url, currentUrl)) {
+                            return;
+                        }
+                        // A missing or recycled bitmap, or a failed mask, leaves the avatar that
+                        // is showing in place.
                         if (response.getBitmap() == null
                                 || response.getBitmap().isRecycled()) {
                             return;
                         }
                         Bitmap bitmap = response.getBitmap();
                         Bitmap dstBmp = maskBitmap(bitmap,
-                                meHeadBg);
+                                isMe ? meHeadBg : otherHeadBg);
                         if (dstBmp == null || dstBmp.isRecycled()) {
                             return;
                         }
-                        // Only the field is swapped and nothing here asks for a redraw, so the new
-                        // avatar appears on the next draw pass.
-                        meBitmap = dstBmp;
+                        showHeadBitmap(dstBmp, isMe);
                     }
                 });
     }
 
+    /**
+     * Puts a default or masked avatar on display and asks for a redraw, so it appears even while
+     * the lyrics stand still.
+     */
+    private void showHeadBitmap(Bitmap bitmap, boolean isMe) {
+        if (isMe) {
+            meBitmap = bitmap;
+        } else {
+            // One bitmap serves all three other-singer types.
+            itSingBitmap = bitmap;
+            sheSingBitmap = bitmap;
+            heSingBitmap = bitmap;
+        }
+        postInvalidate();
+    }
+
     public void setOtherBitmapUrl(String otherBitmapUrl) {
+        boolean isChanged = !TextUtils.equals(this.otherBitmapUrl, otherBitmapUrl);
         this.otherBitmapUrl = otherBitmapUrl;
-        if (imageLoader == null || TextUtils.isEmpty(otherBitmapUrl)) {
-            return;
-        }
-        imageLoader.a(ImageUrlUtils.getImageUrl(otherBitmapUrl),
-                new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtil.log(tag, "VolleyError " + error.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(
-                            ImageLoader.ImageContainer response,
-                            boolean isImmediate) {
-                        LogUtil.log(tag, "setOtherBitmapUrl onResponse url:"
-                                + response.getRequestUrl() + " isImmediate:" + isImmediate);
-                        if (response.getBitmap() == null
-                                || response.getBitmap().isRecycled()) {
-                            return;
-                        }
-                        Bitmap bitmap = response.getBitmap();
-                        Bitmap dstBmp = maskBitmap(bitmap,
-                                otherHeadBg);
-                        if (dstBmp == null || dstBmp.isRecycled()) {
-                            return;
-                        }
-                        // One masked bitmap serves all three other-singer types.
-                        itSingBitmap = dstBmp;
-                        sheSingBitmap = dstBmp;
-                        heSingBitmap = dstBmp;
-                    }
-                });
+        if (isChanged) {
+            showHeadBitmap(otherDefaultBitmap, false);
+        }
+        loadHeadBitmap(otherBitmapUrl, false);
     }
 
     protected boolean hasChorusLyric() {
@@ -331,8 +356,8 @@
     }
 
     private Bitmap maskBitmap(Bitmap scr, Bitmap mask) {
-        // Returns null on any missing, recycled or zero-sized input, so callers keep their old
-        // avatar.
+        // Returns null on any missing, recycled or zero-sized input, so the caller leaves the
+        // avatar that is showing in place.
         if (scr == null || scr.isRecycled() || mask == null
                 || mask.isRecycled() || mask.getWidth() <= 0
                 || mask.getHeight() <= 0 || headMask.getWidth() <= 0
